The ride filter screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. Every time it is created it rebuilds the selection from the preset ids in its arguments. Any filters the user switched on or off are silently reverted, and Select All follows the presets too.

After recreation, the screen should show exactly the selection the user left. This includes an empty selection, and filters that have a title but no id. Preset ids should apply only on a fresh start.

Today the fragment never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. initData always runs the same chain. It reads the arguments, loads the filters, switches on the items named in enabledFilterIds, and inserts Select All. The only starting selection the fragment knows about is therefore the "enableFilterList" argument. The user's toggles go through onFilterChanged into the adapter. The adapter probably writes them back into the "enable" entries of the shared filterItems maps, since getFilteredIds reads those maps when Apply is pressed. Those maps are built fresh or, for config items, have their "enable" reset in onCreate, so the user's choices are lost as soon as a new fragment instance is created.

The cause lies in how loadFilterList and loadFilters behave. loadFilterList resets every config item's "enable" to false, on purpose, so the presets are the only source of the first selection. That is right for a fresh start and wrong for a recreation, which has the same starting point and the same reset. A rotation brings back a fragment that looks freshly opened. If the user taps Apply after that without looking closely, the host activity receives ids in "filteredList" that the user had already deselected.

Here is a concrete example. The config lists friends and organization, the user has a non-empty company name, and the arguments preset ["friends"]. The user switches organization on. updateSelectAllState then finds no available item that is off, so Select All turns on. After a rotation the current code marks only friends. Organization goes back to off, allAvailableFiltersEnabled returns false, and Select All starts off. With the new code the saved ids are ["friends", "organization"], and both items are switched on. allAvailableFiltersEnabled then returns true, so Select All starts on, which matches what the user saw.

A second example shows why an empty selection must be kept as is. With the same presets, suppose the user switches friends off. The current code switches friends on again after recreation. The new code saves an empty id list. Because the state key is present, that empty list replaces the presets, so nothing is switched on and Select All stays off. I check for the saved state with containsKey rather than by testing the restored list for emptiness. An emptiness test would fall back to the presets in exactly this case.

For what to save, I reuse getFilteredIds. It already collects, in list order, the ids of enabled items that have both an id and a title, and it skips Select All. That includes an enabled but unavailable item, such as a preset organization when there is no company name. markEnabledFilters does not check availability either, so a restored organization is switched back on just as it was before. Reusing getFilteredIds keeps the saved state and the Apply result built from one definition of "selected".

Ids alone are not enough. Config items may lack an "id", and getFilteredTitles lists those items while getFilteredIds drops them. If I saved only ids, an enabled item without an id would come back off after recreation. So I also save the titles of enabled items that have no id. A small private helper builds that list with the same walk and the same Select All exclusion as the existing getters. On restore, titles are matched only against items whose id is null. That way an item with an id is never switched on through a title that happens to match. The title match also skips items that are already on, so two id-less items with the same title restore as two separate items. The id loop keeps its current rule of switching on the first match and breaking.

I also considered saving row positions, or a flag per row. Positions are cheap, but after the process is restored the config is read again and may list different items or a different order. A position would then switch on an unrelated filter. With ids, an unknown id is simply ignored, as markEnabledFilters already does for unknown presets. I also do not save the Select All flag itself. addSelectAllItem already works it out through allAvailableFiltersEnabled, and a stored flag could disagree with the items.

To use the restored selection, markEnabledFilters stops reading the enabledFilterIds field and takes the ids and titles as parameters. initData decides which ones to pass. It passes the saved lists when the state key exists, and the argument presets otherwise. enabledFilterIds keeps its meaning as "presets from the arguments", and readArguments does not change. addSelectAllItem loses its direct dependence on enabledFilterIds and receives a boolean that says whether there was any starting selection. It still requires allAvailableFiltersEnabled, so duplicate ids cannot stand in for missing filters. The order in initData stays fixed: arguments, then filters, then marking, then Select All.

onCreate passes its savedInstanceState into initData. The new onSaveInstanceState writes both lists only when filterItems is non-null. After onCreate that is always the case, because loadFilters falls back to the built-in Friends item. The guard protects against a save that happens before creation has finished. Both keys are private constants and live only inside this fragment's saved bundle. No server protocol or stored format depends on them. The result extras, result code 250 and the tripId handling stay exactly as they are. tripId needs no saving of its own, because the arguments bundle survives recreation.

There are edge cases. If the config is missing after a process restore, loadFilters falls back to the Friends item. Its id "friends" still matches a saved "friends", and any other saved ids are ignored. If the company name changed between save and restore, an available organization that was on may now be unavailable. It is still switched on, the same as a preset organization would be, and allAvailableFiltersEnabled skips it. The adapter is created in onCreateView from filterItems. It therefore probably draws the restored "enable" values without any extra call, though I still have to check that it reads them rather than keeping its own copy. Whether RidesFilterActivity reuses the restored fragment or always constructs a new one on recreation also affects the outcome. The activity creates the fragment with new RidesFilterFragment(). If it does that unconditionally in its onCreate, the restored instance may be replaced, so this part of the host still needs checking. That does not change what this fragment should do.

The comments that describe the old flow have to change with the code. The class header now mentions the saved selection. The javadoc on enabledFilterIds no longer claims that markEnabledFilters reads it. The javadoc on addSelectAllItem and the comments in initData and markEnabledFilters now speak of a starting selection rather than only presets. The inline comment in onCreate still holds as it is.

A test should build the fragment with arguments presetting ["friends"] and a config with friends and organization plus a company name. It should switch organization on through onFilterChanged, recreate the fragment, and assert that getFilteredIds returns both ids and that Select All's "enable" is true. A second case should switch everything off, recreate, and assert an empty getFilteredIds rather than ["friends"]. A third should use a config item without an id, enable it, recreate, and assert that getFilteredTitles still contains its title. A fresh fragment without saved state should still start exactly from the presets.

@@ -2,7 +2,9 @@
  * Shows a list of ride filters, each a string-keyed map, and returns the chosen filter ids to the
  * host activity. The list comes from app config under ridesFilterConfig.filterList or, when that
  * is absent, from a single built-in Friends filter. onCreate builds the data in a fixed order:
- * read arguments, load filters, switch on preset ids, then insert a Select All item at position 0.
+ * read arguments, load filters, switch on the starting selection, then insert a Select All item at
+ * position 0. The starting selection is the preset ids from the arguments, or, when the fragment is
+ * recreated, the selection the user left, saved in onSaveInstanceState.
  * onCreateView then wires the RecyclerView, adapter and apply button, so filterItems exists before
  * the adapter is made. Row toggles come back through onFilterChanged, which updates the adapter
  * and keeps Select All in step. The apply button logs the enabled titles, sets result code 250
@@ -30,6 +32,10 @@
 
 public class RidesFilterFragment extends BaseFragment4 implements View.OnClickListener, FilterDialogHelper.FilterItemListener {
 
+    // Keys of the user's selection inside this fragment's saved state.
+    private static final String STATE_ENABLED_IDS = "savedEnabledFilterIds";
+    private static final String STATE_ENABLED_TITLES = "savedEnabledFilterTitles";
+
     private RecyclerView recyclerView;
     private Button applyButton;
     private RidesFilterAdapter filterAdapter;
@@ -37,8 +43,9 @@
     private String tripId;
     private String userCompanyName;
     /**
-     * Preset filter ids from the arguments, matched against each item's "id" ignoring case. When
-     * null, markEnabledFilters does nothing and Select All starts off.
+     * Preset filter ids from the arguments, matched against each item's "id" ignoring case. They
+     * decide the first selection only when there is no saved state; when they are null and nothing
+     * was saved, no filter is switched on and Select All starts off.
      */
     private ArrayList<String> enabledFilterIds;
     /**
@@ -62,10 +69,10 @@
     }
 
     /**
-     * Must run after markEnabledFilters: Select All starts on only when preset ids switched on
-     * every filter available to the user.
-     */
-    private void addSelectAllItem() {
+     * Must run after markEnabledFilters: Select All starts on only when the starting selection,
+     * preset or saved, switched on every filter available to the user.
+     */
+    private void addSelectAllItem(boolean hasInitialSelection) {
         // add Select All Filter
         Map<String, Object> item = new HashMap<>();
         item.put("title", "Select All");
@@ -73,8 +80,8 @@
         // ignoring case.
         item.put("enable", false);
 
-        // Checks each available filter, so duplicate preset ids cannot stand in for missing ones.
-        if (enabledFilterIds != null && filterItems != null && allAvailableFiltersEnabled()) {
+        // Checks each available filter, so duplicate ids cannot stand in for missing ones.
+        if (hasInitialSelection && filterItems != null && allAvailableFiltersEnabled()) {
             item.put("enable", true);
 
             // enable all available filterItems too
@@ -148,13 +155,23 @@
         return null;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // markEnabledFilters needs the preset ids from readArguments and the items from
         // loadFilters, so these steps cannot be reordered.
         readArguments();
         loadFilters();
-        markEnabledFilters();
-        addSelectAllItem();
+
+        // On recreation the user's last selection replaces the argument presets. An empty saved
+        // list means everything was switched off, so it is kept instead of falling back.
+        ArrayList<String> initialIds = enabledFilterIds;
+        ArrayList<String> initialTitles = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_IDS)) {
+            initialIds = savedInstanceState.getStringArrayList(STATE_ENABLED_IDS);
+            initialTitles = savedInstanceState.getStringArrayList(STATE_ENABLED_TITLES);
+        }
+
+        markEnabledFilters(initialIds, initialTitles);
+        addSelectAllItem(initialIds != null || initialTitles != null);
     }
 
     private void attachClickListener() {
@@ -260,15 +277,32 @@
         }
     }
 
-    private void markEnabledFilters() {
-        if (enabledFilterIds != null) {
-            // For each preset id, switches on the first item whose id matches ignoring case.
-            // Unknown ids are ignored, and duplicates re-mark the same item. Availability is not
-            // checked, so a preset "organization" is switched on even without a company name.
-            for (String enableFilterId : enabledFilterIds) {
+    private void markEnabledFilters(List<String> ids, List<String> titles) {
+        if (ids != null) {
+            // For each preset or saved id, switches on the first item whose id matches ignoring
+            // case. Unknown ids are ignored, and duplicates re-mark the same item. Availability is
+            // not checked, so an "organization" id is switched on even without a company name.
+            for (String enableFilterId : ids) {
                 for (Map<String, Object> item : filterItems) {
                     String filterId = (String) item.get("id");
                     if (filterId != null && filterId.equalsIgnoreCase(enableFilterId)) {
+                        item.put("enable", true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (titles != null) {
+            // Saved titles restore items that have no id. Only id-less items are matched, and an
+            // item already on is skipped, so repeated titles restore separate items.
+            for (String enableTitle : titles) {
+                for (Map<String, Object> item : filterItems) {
+                    String filterId = (String) item.get("id");
+                    String filterTitle = (String) item.get("title");
+                    if (filterId == null && filterTitle != null
+                            && filterTitle.equalsIgnoreCase(enableTitle)
+                            && !Boolean.TRUE.equals(item.get("enable"))) {
                         item.put("enable", true);
                         break;
                     }
@@ -479,13 +513,44 @@
         }, 800);
     }
 
+    /**
+     * Titles of enabled items that have no "id", so a saved selection can restore them too.
+     * Select All is left out, as in getFilteredTitles.
+     */
+    private ArrayList<String> getEnabledTitlesWithoutId() {
+        ArrayList<String> titles = new ArrayList<>();
+
+        for (Map<String, Object> filterItem : filterItems) {
+            String id = (String) filterItem.get("id");
+            String title = (String) filterItem.get("title");
+
+            boolean enable = (boolean) filterItem.get("enable");
+            if (enable == true && id == null && title != null
+                    && !title.equalsIgnoreCase("select all")) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreated fragment shows what the user had chosen
+        // instead of the presets from the arguments.
+        if (filterItems != null) {
+            outState.putStringArrayList(STATE_ENABLED_IDS, getFilteredIds());
+            outState.putStringArrayList(STATE_ENABLED_TITLES, getEnabledTitlesWithoutId());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity is captured before any views exist. If it is null, createAdapter,
         // setupRecyclerView and applyFilterAndFinish all do nothing.
         activity = getActivity();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
